The text a multi-line text field lays out over its grid does not match what was entered. A line break inside the text is counted as an ordinary character, so the rows after it shift and an extra row appears. Words are cut wherever the column count falls, and a scrollable field loses everything past its last line.

Entered line breaks should start a new row, and rows should break between words where possible. Scrollable fields should keep all their text. Rows must stay exactly as wide as the grid, and fixed fields must keep their line count.

The method at fault is getMultiLineText. Today it treats the text as one flat run of characters: it pads the run with spaces to columns times lines, then takes one substring per line and joins them with FevChar.NL. Nothing in it looks at what the characters are, so a line break that is already in the text occupies a cell like any letter.

A concrete input shows the effect. Take 10 columns, 3 lines and the text "Dear Sir", a line break, then "thank you for coming". That is 29 characters, padded to 30. The first substring is "Dear Sir", the break and "t"; the second is "hank you f"; the third is "or coming" and a space. Once joined, the result reads as four lines, "Dear Sir", "t", "hank you f" and "or coming ", in a field with three, and two words are split.

With the new lines the same input gives "Dear Sir" padded with two spaces, "thank you " and "for coming". That is three rows of exactly 10 characters. The entered break ends the first row, and the second row ends at the space before "for" because the whole of "for" does not fit behind it.

The second weakness is the end of the text. The loop runs to numberLines whatever the field's settings are, so for longer text only the first columns times lines characters survive. For a field that does not scroll that is sensible, since there is nowhere to put the rest. For a scrollable one it throws away text the user should be able to scroll to. The class already answers isScrollable(), so the layout can take it into account without a new setting.

Take 5 columns, 2 lines and "alpha beta gamma". The present lines give "alpha" and " beta", and "gamma" is gone. The new lines wrap it to "alpha", "beta " and "gamma". A scrollable field gets all three rows, and a fixed one gets the first two. The space after "alpha" no longer opens the second row, because a row that fills up right before a space drops that one space.

I considered only replacing each line break with enough spaces to reach the end of its row and leaving the rest of the loop alone. That repairs the shifted rows, but it still cuts words and still ties the output to the fixed character total. Working out the rows first and then deciding how many to emit handles all three points in one place, and leaves the joining at the end of the method as it is.

So the layout becomes two steps. The first splits the text at its line breaks and wraps every resulting line, giving a list of rows already padded to full width. The second fills the list with blank rows up to numberLines and picks the number to emit: every row when the field scrolls, numberLines otherwise. Empty text therefore still gives a full grid of spaces, as it does now.

The choice of row end needs care. If the rest of the line fits, the row ends with the line. If the character just past a full row is a space, the full row is taken, since no word is split there. Otherwise I look backwards for the last space in the row and end right after it. If there is none, the word is longer than the row and is cut at the column count. That last rule matters for text without spaces or breaks, which comes out as it does today: with 3 columns and 2 lines, "abcd" still becomes "abc" and "d  ". The widths in these examples are below MINIMUM_NUMBER_COLUMNS only to keep them readable.

Word wrapping has a price in a field that does not scroll. Rows that end early leave cells unused, so text that just filled the grid under the character cut may now need one row more, and its tail is left out. I accept that, because text cut through its words is hard to read and a field that must hold more can be made scrollable. The comment on the method should say plainly that later rows are left out there.

To recognise a space or a line break I compare a one-character substring with a one-character FevString held in a constant. The operations on FevString that this method already relies on are length, substring and postPadToLength, and I would rather not assume a character accessor. The comparison does depend on FevString.equals comparing contents. A string class almost certainly does that, but it should be confirmed, because an identity comparison would quietly bring the old splitting back. Creating a small substring per character is not a concern for a grid limited to 20 rows and 100 columns.

The zero check needs one addition. Today, if Log.fatal returns, the method carries on, and with zero columns and three lines it yields just two newline characters. The wrapping loop advances by the width of a row, so with zero columns it would never finish. I do not want termination to depend on how Log.fatal behaves, so the method returns the still empty builder's string right after reporting. The reported message stays the same, and only the useless string of bare newlines changes.

Line breaks at the edges deserve a decision too. Two breaks in a row give a blank row between them, and a break at the very end gives a blank row after the last text. In a scrollable field that trailing blank row counts towards the output, which matches what was entered. Only FevChar.NL is treated as a break. If stored text can also hold carriage returns, they would still take a cell, and that is worth checking separately.

For callers, the signature stays and the newline still goes only between rows, never after the last one. What they can notice is different row content, and more than numberLines rows when a scrollable field holds long text. Code that sizes something by counting rows is probably rare, but anything that calls getMultiLineText should be checked for that assumption. The fixed case keeps its exact row count, so it is safe there.

A test should pin both worked examples, the second with scrolling on and off. It should also cover "abcd" on 3 by 2 as the unchanged case, empty text giving a grid of spaces, a word longer than a row, two consecutive breaks, and a full row followed by a space. In each of them every row should have exactly the column count. The comment at the top of the class and the one on the method both describe the layout, so they need to describe the new one.

@@ -4,7 +4,9 @@
  * settings are delegated to a FevMultiLineTextFieldInputSpecification. That specification must
  * first be created by setDefaultValues, copyData or a stream read, and each time it is pointed
  * back at this object. Size queries turn the column and line counts into dimensions, and two
- * string builders lay text out over the same grid. Writing produces only the version 5 layout,
+ * string builders lay text out over the same grid. One of them wraps entered text at its line
+ * breaks and between words, and for a scrollable field it may run past the last line of the
+ * grid. Writing produces only the version 5 layout,
  * while reading accepts versions 1, 4 and 5 and then marks the object as version 5.
  */
 package com.lanrevel.fev.ancillary.component.data;
@@ -35,6 +37,9 @@
 import com.lanrevel.text.FevStringBuilder;
 import com.lanrevel.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FevMultiLineTextFieldDataComponentData
         extends FevDataComponentData {
 
@@ -101,6 +106,14 @@
     public static final int MAXIMUM_NUMBER_COLUMNS = 100;
     public static final int MINIMUM_NUMBER_ROWS = 1;
     public static final int MINIMUM_NUMBER_COLUMNS = 20;
+
+    /**
+     * One-character strings the text layout compares against to find where a row may end.
+     */
+    private static final FevString LINE_BREAK =
+            FevString.getCharRepetition(FevChar.NL, 1);
+    private static final FevString SINGLE_SPACE =
+            FevString.getCharRepetition(FevChar.SPACE, 1);
 
 
     /**
@@ -417,33 +430,108 @@
     }
 
     /**
-     * Fits text onto the grid: shorter text is padded with spaces to columns times lines, then cut
-     * into lines of exactly numberColumns characters joined by newlines, with none after the last.
-     * For example, 3 columns, 2 lines and "abcd" become "abcd  ", then "abc", a newline and "d  ".
+     * Fits text onto the grid in rows of exactly numberColumns characters joined by newlines, with
+     * none after the last. A line break in the text starts a new row, and rows end between words
+     * unless a word is longer than a row. Missing rows are filled with spaces. Rows past the last
+     * line are kept when the field is scrollable and left out otherwise. For example, 3 columns,
+     * 2 lines and "abcd" become "abc", a newline and "d  ".
      */
     public FevString getMultiLineText(FevString text) {
         FevStringBuilder fsb = new FevStringBuilder();
         if (getNumberColumns() == 0 || getNumberLines() == 0) {
             Log.fatal("Expecting a non-zero width and height. Found: [%d,%d]",
                     getNumberColumns(), getNumberLines());
+            // Wrapping cannot advance through the text on rows without columns.
+            return fsb.toFevString();
         }
         int numberColumns = getNumberColumns();
         int numberLines = getNumberLines();
-        // Only pads; text at least as long as the grid is left as is, and the substrings below
-        // take just its first columns times lines characters.
-        if (text.length() < numberColumns * numberLines) {
-            text = text.postPadToLength(numberColumns * numberLines,
-                    FevChar.SPACE);
-        }
-        for (int line = 0; line < numberLines; line++) {
-            FevString rowString = text.substring(line * numberColumns,
-                    (line + 1) * numberColumns);
-            fsb.append(rowString);
-            if (line < numberLines - 1) {
+        List<FevString> rows = getWrappedRows(text, numberColumns);
+        while (rows.size() < numberLines) {
+            rows.add(FevString.getCharRepetition(FevChar.SPACE,
+                    numberColumns));
+        }
+        // Only a scrollable field can show rows beyond its last line.
+        int numberRows = isScrollable() ? rows.size() : numberLines;
+        for (int row = 0; row < numberRows; row++) {
+            fsb.append(rows.get(row));
+            if (row < numberRows - 1) {
                 fsb.append(FevChar.NL);
             }
         }
         return fsb.toFevString();
+    }
+
+    /**
+     * Splits the text at its own line breaks and wraps each of those lines to the column count.
+     * An empty line gives one blank row, so the result is never empty.
+     */
+    private static List<FevString> getWrappedRows(FevString text,
+            int numberColumns) {
+        List<FevString> rows = new ArrayList<FevString>();
+        int lineStart = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (isCharacterAt(text, index, LINE_BREAK)) {
+                addWrappedLine(rows, text, lineStart, index, numberColumns);
+                lineStart = index + 1;
+            }
+        }
+        addWrappedLine(rows, text, lineStart, text.length(), numberColumns);
+        return rows;
+    }
+
+    private static void addWrappedLine(List<FevString> rows, FevString text,
+            int lineStart, int lineEnd, int numberColumns) {
+        int rowStart = lineStart;
+        do {
+            int rowEnd = getRowEnd(text, rowStart, lineEnd, numberColumns);
+            rows.add(getPaddedRow(text, rowStart, rowEnd, numberColumns));
+            rowStart = rowEnd;
+            // The space right after a full row is dropped, so it does not open the next row.
+            if (rowStart < lineEnd
+                    && isCharacterAt(text, rowStart, SINGLE_SPACE)) {
+                rowStart++;
+            }
+        } while (rowStart < lineEnd);
+    }
+
+    /**
+     * Returns the exclusive end of the row: after the last space that fits, or at the column count
+     * when the row holds a single word that is too long for it.
+     */
+    private static int getRowEnd(FevString text, int rowStart, int lineEnd,
+            int numberColumns) {
+        int fullRowEnd = rowStart + numberColumns;
+        if (fullRowEnd >= lineEnd) {
+            return lineEnd;
+        }
+        if (isCharacterAt(text, fullRowEnd, SINGLE_SPACE)) {
+            return fullRowEnd;
+        }
+        for (int rowEnd = fullRowEnd; rowEnd > rowStart; rowEnd--) {
+            if (isCharacterAt(text, rowEnd - 1, SINGLE_SPACE)) {
+                return rowEnd;
+            }
+        }
+        return fullRowEnd;
+    }
+
+    private static FevString getPaddedRow(FevString text, int rowStart,
+            int rowEnd, int numberColumns) {
+        if (rowStart == rowEnd) {
+            return FevString.getCharRepetition(FevChar.SPACE, numberColumns);
+        }
+        FevString rowString = text.substring(rowStart, rowEnd);
+        if (rowString.length() < numberColumns) {
+            rowString = rowString.postPadToLength(numberColumns,
+                    FevChar.SPACE);
+        }
+        return rowString;
+    }
+
+    private static boolean isCharacterAt(FevString text, int index,
+            FevString character) {
+        return text.substring(index, index + 1).equals(character);
     }
 
     @Override
